In landscape the polling list dialog always takes 60% of the display width and 80% of its height, and code that opens it has no say in this. On a small display that can leave the questions cramped, and a screen with nothing else to show cannot give the list more room. Let the code that shows the dialog choose how much of the display's width and height it takes in landscape, up to all of it, and refuse shares that make no sense. The choice must survive the dialog being recreated. Callers that ask for nothing, and portrait, must stay as they are.

The landscape size is decided in one place. Width and height both start as MATCH_PARENT, and when ZmUIUtils.isLandscapeMode says the context is in landscape, they are replaced by the display width times 0.6f and the display height times 0.8f, each cast to int. The result goes to window.setLayout. The two factors are literals inside the method, so nothing outside it can influence them.

The entry point offers no opening either. The static show takes a FragmentManager, asks ZMDialogFragment.shouldShow whether to proceed, creates the fragment and calls showNow. The fragment gets no arguments on the way. ZmPollingActivity opens the dialog through exactly this call, with getSupportFragmentManager() and nothing more, so that form has to keep compiling and producing the same window.

The natural shape is a second show that also takes a width share and a height share. I prefer shares to pixels because the present code already thinks in shares, and a pixel size chosen for one display would be wrong on the next. An overload also leaves the one-argument call alone, and its meaning stays simple: the default landscape size.

The shares should travel in the fragment's arguments. Setting fields on the new instance right after constructing it looks shorter, but the framework creates a fresh instance through the empty constructor when it restores a fragment, and those fields would then be back at their defaults. A dialog opened wide would come back narrow after a rotation or a process restart. Arguments are saved and handed back by the framework, so the choice is still there whenever the window is sized again.

For the one-argument show I want the fragment to keep having no arguments at all, instead of filling a bundle with 0.6 and 0.8. The base class may look at getArguments, and whether it does still has to be checked; passing null keeps what it sees today. Both public forms can therefore share a private method that takes a nullable bundle, and the sizing code falls back to the defaults when there is no bundle or a key is missing. The shouldShow check keeps its three arguments exactly as they are, and showNow stays the way the transaction is committed, so the remark about dismiss finding the fragment straight after show still holds and belongs on the shared method.

One consequence deserves a sentence in the documentation of the new form. If shouldShow refuses, most likely because the dialog is already up, the call returns and the new shares are not applied. That is how show treats any repeated call today, and resizing an open dialog is a different feature, so I leave it out and say so.

Take a 1920x1080 display in landscape. Under the present lines the window is always 1152 by 864, whoever opens it. With the new lines the plain call reads no arguments, uses 0.6f and 0.8f, and again arrives at 1152 by 864, since the arithmetic is the same float multiplication followed by the same cast. A caller that passes 0.75f and 1f gets a width of 1440 and a height of MATCH_PARENT.

That last value is a deliberate choice. A share of 1 could simply be multiplied out to 1080, but whether the display height reported by ZmUIUtils matches the area a window can really fill depends on system bars, which I would have to check. MATCH_PARENT is what portrait already uses to mean the whole area, so a full share means the same in both orientations. A small helper makes that decision once for both directions.

Shares outside the sensible range need an answer. Zero gives a window with no size, a negative value could even collide with the special negative constants that setLayout understands, and anything above 1 is larger than the display. Because this dialog cannot be cancelled by the user, an invisible one would be an unpleasant trap. I would sooner throw IllegalArgumentException than clamp quietly, since a wrong share is a programming mistake and clamping hides it. The condition is written as a negated range test so that NaN, for which every comparison is false, is rejected as well.

The check runs before shouldShow is consulted, so a bad call fails every time and not only when no dialog happens to be open. A FloatRange annotation on the parameters lets lint flag bad constants earlier; it comes from the same androidx annotation package already in use and costs one import. A tiny positive share is still accepted, and on a small enough value the cast could reach zero pixels. I have no principled minimum to offer, so I leave that to the caller.

Portrait is untouched by all this. The shares are only read inside the landscape branch, so a caller who asks for 0.75f by 1f still gets MATCH_PARENT in both directions when the device is upright. The parameter names say landscape for that reason, and the comment above the branch should state it, because it currently presents 60% and 80% as the only outcome. The file's opening comment needs the same correction, as it speaks of part of the screen without saying that the part can be chosen.

The defaults become named constants beside the tag, together with the two argument keys. That keeps 0.6f and 0.8f in one spot, where both the case without a bundle and the case of a missing key can refer to them, and it stops the numbers drifting apart between the two paths.

Tests should pin down the plain call first: landscape at 1920x1080 gives 1152 by 864, and the fragment has no arguments. Then 0.75f and 1f should give 1440 and MATCH_PARENT, the same again after the fragment is recreated, and MATCH_PARENT twice in portrait. For the range, 0f, a negative value, 1.01f and NaN should each throw for either parameter, while 1f passes. It is also worth swapping distinct values between width and height once, since two adjacent floats are easy to mix up.

@@ -1,6 +1,7 @@
 /*
  * Shows the polling list as a full-screen dialog that cannot be cancelled. In landscape it shrinks
- * the window to part of the screen. show and dismiss find the fragment by its class-name tag.
+ * the window to part of the screen; the caller of show may choose how large that part is. show and
+ * dismiss find the fragment by its class-name tag.
  */
 package com.belrozo.videobox.view;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,15 +27,52 @@
 public class PollingListFragment extends BasePollingListFragment {
   private static final String TAG = PollingListFragment.class.getName();
 
+  private static final String ARG_LANDSCAPE_WIDTH_SHARE = "landscape_width_share";
+  private static final String ARG_LANDSCAPE_HEIGHT_SHARE = "landscape_height_share";
+
+  // Shares of the display that the window takes in landscape when the caller asks for nothing else.
+  private static final float DEFAULT_LANDSCAPE_WIDTH_SHARE = 0.6f;
+  private static final float DEFAULT_LANDSCAPE_HEIGHT_SHARE = 0.8f;
+
+  /**
+   * Shows the dialog with the default landscape size.
+   */
+  public static void show(@NonNull FragmentManager manager) {
+    showWithArguments(manager, null);
+  }
+
+  /**
+   * Shows the dialog with a landscape size chosen by the caller. Portrait ignores the shares. If
+   * the dialog may not be shown now, the call does nothing and the shares are not applied.
+   *
+   * @param landscapeWidthShare share of the display width, above 0 and at most 1
+   * @param landscapeHeightShare share of the display height, above 0 and at most 1
+   * @throws IllegalArgumentException if a share is out of range
+   */
+  public static void show(@NonNull FragmentManager manager,
+      @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float landscapeWidthShare,
+      @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float landscapeHeightShare) {
+    checkShare("landscapeWidthShare", landscapeWidthShare);
+    checkShare("landscapeHeightShare", landscapeHeightShare);
+
+    // Arguments are restored with the fragment, so a recreated dialog keeps its size.
+    Bundle args = new Bundle();
+    args.putFloat(ARG_LANDSCAPE_WIDTH_SHARE, landscapeWidthShare);
+    args.putFloat(ARG_LANDSCAPE_HEIGHT_SHARE, landscapeHeightShare);
+    showWithArguments(manager, args);
+  }
+
   /**
    * showNow commits the transaction immediately, so findFragmentByTag in dismiss sees the fragment
    * right after show returns.
    */
-  public static void show(@NonNull FragmentManager manager) {
+  private static void showWithArguments(@NonNull FragmentManager manager, @Nullable Bundle args) {
     if (!ZMDialogFragment.shouldShow(manager, TAG, null)) {
       return;
     }
-    new PollingListFragment().showNow(manager, TAG);
+    PollingListFragment fragment = new PollingListFragment();
+    fragment.setArguments(args);
+    fragment.showNow(manager, TAG);
   }
 
   public static void dismiss(@Nullable FragmentManager manager) {
@@ -44,6 +83,15 @@
     PollingListFragment fragment = (PollingListFragment) manager.findFragmentByTag(TAG);
     if (fragment != null) {
       fragment.dismiss();
+    }
+  }
+
+  /**
+   * Accepts only shares above 0 and at most 1. The negated test also rejects NaN.
+   */
+  private static void checkShare(@NonNull String name, float share) {
+    if (!(share > 0f && share <= 1f)) {
+      throw new IllegalArgumentException(name + " must be above 0 and at most 1 but is " + share);
     }
   }
 
@@ -76,19 +124,39 @@
     int width = WindowManager.LayoutParams.MATCH_PARENT;
     int height = WindowManager.LayoutParams.MATCH_PARENT;
 
-    // In landscape the window takes 60% of the display width and 80% of its height, for example
-    // 1920x1080 gives 1152x864. Portrait keeps MATCH_PARENT in both directions.
+    // In landscape the window takes the shares given to show, by default 60% of the display width
+    // and 80% of its height, for example 1920x1080 gives 1152x864. Portrait keeps MATCH_PARENT in
+    // both directions, whatever the shares are.
     if (ZmUIUtils.isLandscapeMode(context)) {
       ZMLog.d(TAG, "updateLayout: isTablet or isLandscapeMode");
 
+      float widthShare = DEFAULT_LANDSCAPE_WIDTH_SHARE;
+      float heightShare = DEFAULT_LANDSCAPE_HEIGHT_SHARE;
+      Bundle args = getArguments();
+      if (args != null) {
+        widthShare = args.getFloat(ARG_LANDSCAPE_WIDTH_SHARE, widthShare);
+        heightShare = args.getFloat(ARG_LANDSCAPE_HEIGHT_SHARE, heightShare);
+      }
+
       int screenWidth = ZmUIUtils.getDisplayWidth(context);
-      width = (int) (screenWidth * 0.6f);
+      width = toWindowSize(screenWidth, widthShare);
 
       int screenHeight = ZmUIUtils.getDisplayHeight(context);
-      height = (int) (screenHeight * 0.8f);
+      height = toWindowSize(screenHeight, heightShare);
     }
 
     window.setLayout(width, height);
+  }
+
+  /**
+   * Turns a share of a display dimension into a window dimension. A full share becomes
+   * MATCH_PARENT, as in portrait, instead of a fixed number of pixels.
+   */
+  private static int toWindowSize(int displaySize, float share) {
+    if (share >= 1f) {
+      return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+    return (int) (displaySize * share);
   }
 
   @NonNull
